When the app is in the foreground, a push is only sent as a local broadcast to the visible screen, and handling stops there. If the current screen does not listen for it, the broadcast fails, or the data map is empty, the user gets nothing. Chat and match pushes vanish whenever the user is on an unrelated screen.

A foreground push that no screen takes should fall back to the same system notification the user gets in the background.

Today `onMessageReceived` reads the foreground state, parses the data map into an `FcmObject`, and then splits in two. In the background it calls `FCMNotificationHandler.showNotification`. In the foreground, if the map is non-empty, it builds a "Push Filter Intent" with the object under "fcmObject", sends it through `LocalBroadcastManager`, and returns right away. The return value of `sendBroadcast` is ignored. That value is true only when at least one registered receiver matched. So on a screen that registers no receiver, the push is simply dropped. The existing comments also admit two more holes. A foreground message with an empty map is neither broadcast nor notified, and an exception while broadcasting is only printed.

The cause is that the foreground branch assumes a screen will always take the broadcast. The rule I want is simpler: try the visible screen first, and if that does not land, notify exactly as the background path does.

I can see two ways to do this. One is to patch each case inside the present if/else: check the result of `sendBroadcast`, then call `showNotification` in the catch block and again after the size check. That copies the notification call three times inside an if/else that has no braces and is already hard to read. Instead I move the broadcast into a private helper that returns whether it was delivered. The helper returns false for an empty map, for a broadcast nobody received, and for any exception, which it still prints as before. `onMessageReceived` then becomes a single test: if in the foreground and the helper delivered, return; otherwise fall through to one `showNotification` call. The background path reaches the same line unchanged, because `appInForeground` is false and the helper is never called. The intent action, the extra key and the parcelled object stay the same, so screens that listen today receive exactly what they do now.

Here is one example. A type "2" push with `conv_id` "55" arrives while the app is in the foreground on a screen that has no "Push Filter Intent" receiver. Today `sendBroadcast` returns false, the method returns, and nothing appears. With the change the helper returns false and a notification is posted for conversation 55. Here is a second example. A foreground push with an empty data map produces nothing today. With the change it goes to `showNotification` with the object parsed from that empty map, which is what the background path already does with the same input. If a chat screen is open and registered, `sendBroadcast` returns true, the method returns, and no notification is posted, just as today.

There is one behaviour change callers could notice. When a receiver exists but the broadcast throws, the user now gets a notification rather than nothing. I accept that, since the point is that a push never disappears silently. I also log when no receiver took the broadcast, so the fallback can be traced. Both the inline comment and the class header describe the old drop, so both need rewriting to state the fallback.

A test should pin down three things under Robolectric. With the app marked foreground and no receiver registered, a push must produce a notification. With a receiver registered for "Push Filter Intent", it must get the `FcmObject` and no notification must appear. In the background, behaviour must be unchanged. The existing push tests probably run with whatever foreground state the lifecycle manager reports in tests, and that still has to be checked, because in the foreground case they now see notifications where they saw none.

@@ -1,8 +1,9 @@
 /*
  * Receives data messages from Firebase Cloud Messaging and parses their data map into an
  * FcmObject. While the app is in the foreground, the object goes out as a local "Push Filter
- * Intent" broadcast under the "fcmObject" key, so a visible screen can react. Otherwise a system
- * notification is posted straight away through FCMNotificationHandler.showNotification.
+ * Intent" broadcast under the "fcmObject" key, so a visible screen can react. If no receiver
+ * takes that broadcast, or the app is in the background, a system notification is posted
+ * through FCMNotificationHandler.showNotification instead, so no push is silently dropped.
  */
 package com.belsavik.telecom.zawajcom.fcm;
 
@@ -32,25 +33,35 @@
             ParserManager parserManager = new ParserManager(this);
             FcmObject fcmObject = parserManager.parseGCMObject(remoteMessage.getData());
 
-            // Foreground state is read once, before parsing. A foreground message with an empty
-            // data map is neither broadcast nor notified.
-            if (appInForeground)
-                try {
-                    // The return ends handling after the broadcast. An exception while
-                    // broadcasting is only printed, and no notification is posted in its place.
-                    if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                        Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                        Intent intent = new Intent("Push Filter Intent");
-                        intent.putExtra("fcmObject", fcmObject);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        return;
-                    }
+            // Foreground state is read once, before parsing. In the foreground the object is
+            // offered to the visible screen first. If no receiver takes it, the broadcast fails,
+            // or the data map is empty, a notification is posted exactly as in the background.
+            if (appInForeground && broadcastToVisibleScreen(remoteMessage, fcmObject))
+                return;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            else
-                FCMNotificationHandler.showNotification(MyFirebaseMessagingService.this, fcmObject);
+            FCMNotificationHandler.showNotification(MyFirebaseMessagingService.this, fcmObject);
+        }
+    }
+
+    /**
+     * Offers the parsed object to any screen listening for "Push Filter Intent".
+     *
+     * @return true only if at least one registered receiver got the broadcast
+     */
+    private boolean broadcastToVisibleScreen(RemoteMessage remoteMessage, FcmObject fcmObject) {
+        if (remoteMessage.getData().size() == 0)
+            return false;
+        try {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Intent intent = new Intent("Push Filter Intent");
+            intent.putExtra("fcmObject", fcmObject);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (!delivered)
+                Log.d(TAG, "No screen registered for the push, falling back to a notification");
+            return delivered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
